The home page ties two unrelated jobs to whether the last seven days have any balltotal rows. If a user has no rows in that window, the page shows the "no data" toast and then stops. The all-time shot and dribble totals are never filled in, and rows still marked isupload='false' are never sent. The data cursor is also left open. Separately, if an upload request fails or the server rejects it, the chain just stops and the cursor and database stay open.

The totals should always be shown, with 0 when the user has nothing recorded. Pending rows should always be uploaded. Every way the upload chain can end should release the cursor and database.

Today getDBdata runs the grouped query over the last seven days. Only inside the branch where that cursor has at least one row does it draw the chart, close the cursor, run the all-time sum query, set shootball and dirbble, and call checkUnUpData. The else branch only shows the "暂无数据~！" toast. A user whose recorded sessions are all older than Common.getDateStr(-6) hits that else branch. That user sees whatever text the layout gives the two total views, even though balltotal holds their all-time sums. Their rows with isupload='false' are not sent, because the one call into the upload chain sits inside the chart branch. The weekly cursor is also never closed on that path, and neither is the database.

Take an example. A user has two sessions dated three weeks ago, both still marked isupload='false', with shot counts 10 and 20. Under the present lines the grouped query returns zero rows, so the toast appears and nothing else happens. The totals stay at the layout's default and the two rows stay unsent. Under the new lines the toast still appears and no chart is added. Then the totals query runs, shootball shows 30, and checkUnUpData finds the two pending rows and starts sending them.

The fix is to end the if/else right after layout.addView(charview), so the chart branch only draws the chart. The totals query and checkUnUpData then follow the if/else unconditionally. Common.closeCursor(dbcursor) moves with them, which also closes the weekly cursor on the empty path.

I considered calling the totals and upload code a second time from inside the else branch. That would duplicate the query and the setText calls, and the two copies could drift apart. Moving the shared tail below the branch is shorter and keeps one path.

Once the totals run for everyone, there is a new case to handle. A user with no balltotal rows at all still gets one row from the aggregate query, since getCount() is 1, but both sums are NULL. getString then returns null, and setText(null) would leave the views blank. The class already has shootNum and dirrbleNum initialised to "0" and never read. I use them as the fallback when a sum is null, so such a user sees 0 and 0. When the sums are present, the text is exactly what it was before. So for every user who already reached this code, nothing changes.

The second weakness is in the upload chain. localUpload sends the row at pos. The success callback advances pos and calls localUpload again. Only when pos reaches count are the cursor and database closed. But if the response is blank, or its status is not BallURL.STATUS, the callback simply falls through. onFailure is empty. In both cases the chain ends with dbcursor still positioned on the failed row and DB still open, and nothing will ever close them.

For example, with three pending rows where the second request gets a network error, the first row is marked 'true', pos is 1, and the cursor and database stay open indefinitely. With the new lines the second failure ends the chain the same way a finished chain ends. The cursor and database are closed, pos is not advanced, and rows two and three keep isupload='false'. They are picked up the next time the page is built.

There are now four places that end the chain: no pending rows in checkUnUpData, pos reaching count in localUpload, a rejected response, and a failed request. I gather the closing of the cursor and database into one small private method and call it from all four, instead of repeating the two Common calls.

In onSuccess, the success path marks the row, advances pos, calls localUpload and returns. Every other outcome falls through to the closing method. The existing count > 0 check stays. If it were ever false, the chain would also close rather than hang. Common.ISUPLOAD is still set only on a successful status, as before.

Several comments become false and need mending. The class header says uploading happens after drawing and that closing happens only once no rows remain. The checkUnUpData javadoc says it is reached only after the chart is drawn. The localUpload javadoc and the comment in onSuccess describe a failure as simply stopping. I reword each to match the new flow.

A test should pin down four cases. A user with only old rows sees the toast, no chart, the correct totals, and the pending rows uploaded. A user with no rows sees 0 and 0. A rejected or failed request leaves later rows marked 'false' and leaves the cursor and database closed. A user with recent data gets exactly the chart, totals and upload sequence they get today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page: the saved photo and user name, a grand panel from the todaygrand table,
  * and a line chart of daily shot and dribble sums from balltotal together with all-time totals.
- * After drawing, it uploads the current user's rows marked isupload='false' one at a time,
- * chaining each request from the previous one's HTTP callback. The fields dbcursor, count and pos
- * carry that chain's state between callbacks. Once no rows remain to send, the cursor and database
- * are closed.
+ * Whether or not the last week has rows to chart, it then shows the all-time totals and uploads
+ * the current user's rows marked isupload='false' one at a time, chaining each request from the
+ * previous one's HTTP callback. The fields dbcursor, count and pos carry that chain's state
+ * between callbacks. Once no rows remain to send, or a send fails, the cursor and database are
+ * closed.
  */
 package cn.obbevel.app.ui.leftui;
 
@@ -158,25 +159,30 @@
 
 			charview.setMaxValue(max);
 			layout.addView(charview);
-			Common.closeCursor(dbcursor);
-			dbcursor = DB
-					.selectSQL("select sum(dirrblenum),sum(shootballnum) from balltotal where uid = '"
-							+ Common.ID + "'");
-			if (dbcursor.getCount() > 0) {
-				dbcursor.moveToFirst();
-				shootball.setText(dbcursor.getString(1));
-				dirbble.setText(dbcursor.getString(0));
-			}
-			checkUnUpData();
 		} else {
 			Toast.makeText(context, "暂无数据~！", Toast.LENGTH_SHORT).show();
 		}
+		// The all-time totals and the upload do not depend on the last week having rows. With no
+		// balltotal rows at all the sums are NULL, so the "0" defaults are shown instead.
+		Common.closeCursor(dbcursor);
+		dbcursor = DB
+				.selectSQL("select sum(dirrblenum),sum(shootballnum) from balltotal where uid = '"
+						+ Common.ID + "'");
+		if (dbcursor.getCount() > 0) {
+			dbcursor.moveToFirst();
+			String shotSum = dbcursor.getString(1);
+			String dribbleSum = dbcursor.getString(0);
+			shootball.setText(shotSum != null ? shotSum : shootNum);
+			dirbble.setText(dribbleSum != null ? dribbleSum : dirrbleNum);
+		}
+		checkUnUpData();
 
 	}
 
 	/**
-	 * This is reached only from getDBdata after the chart is drawn. It closes the totals cursor
-	 * and replaces it with the user's rows still marked isupload='false'.
+	 * This is reached only from getDBdata once the totals are shown, whether or not the chart was
+	 * drawn. It closes the totals cursor and replaces it with the user's rows still marked
+	 * isupload='false'.
 	 */
 	private void checkUnUpData() {
 		Common.closeCursor(dbcursor);
@@ -188,15 +194,14 @@
 			/* 从本地上传到服务器 */
 			localUpload();
 		} else {
-			Common.closeCursor(dbcursor);
-			Common.closeDB(DB);
+			finishUpload();
 		}
 	}
 
 	/**
 	 * Sends the row at pos if one remains. The next call comes from sendData's success callback
-	 * after pos++, so rows go strictly one after another. When pos reaches count, the cursor and
-	 * database are closed.
+	 * after pos++, so rows go strictly one after another. When pos reaches count, or a send fails,
+	 * the cursor and database are closed.
 	 */
 	private void localUpload() {
 		if (pos < count) {
@@ -209,9 +214,16 @@
 					dbcursor.getString(6)/* endtime */
 			);
 		} else {
-			Common.closeCursor(dbcursor);
-			Common.closeDB(DB);
-		}
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Ends the upload chain, whether every row was sent or a send failed.
+	 */
+	private void finishUpload() {
+		Common.closeCursor(dbcursor);
+		Common.closeDB(DB);
 	}
 
 	private void sendData(final String id, String savedate, String snum,
@@ -231,8 +243,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = String.valueOf(responseInfo.result);
-						// On failure, a blank response or a status other than BallURL.STATUS, pos
-						// is not advanced and no further row is sent. The unsent rows keep
+						// On a blank response, a status other than BallURL.STATUS or a failed
+						// request, pos is not advanced, no further row is sent and the chain ends
+						// by closing the cursor and database. The unsent rows keep
 						// isupload='false'.
 						if (Common.hasContent(responseInfo.result)) {
 							JsonDataBean data = JSONObject
@@ -244,13 +257,16 @@
 											+ id);
 									pos++;
 									localUpload();
+									return;
 								}
 							}
 						}
+						finishUpload();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishUpload();
 					}
 				});
 	}
